The year-month sheet crashes when it opens without a valid period kind, although the code means it to close. Choosing either end of a range also crashes when the filter state has no selected date. The sheet can also preselect a month outside the allowed range, or offer a range whose start lies after its end. The sheet should close quietly without a valid kind. With no selected date, ranges should reach back to 2010, as single picks do. The preselected month should always be allowed, and at least one month should remain selectable. Ordinary picks must behave as today.

ComposeContent does three things before it shows the selector: it turns the stored ordinal into an ActionKind, chooses an initial date, and builds the allowed range. Each step trusts its input more than it should. I treat them together, because the initial date and the range come from the same filter values and have to agree with each other.

The first problem is the missing kind. When the key is absent, getInt returns -1, and the present check calls dismissAllowingStateLoss. That call does not leave the function, so execution goes on to ActionKind.entries[periodTypeIndex!!]. With -1 the index lookup throws, and with null arguments the !! throws. The intention to close the sheet is clear from the comment above the check, but the crash comes before the sheet can close.

Adding a return after the dismissal would stop the crash, but the fragment would still be dismissed from inside composition. Composition can run more than once and should not have side effects. I therefore put the dismissal in LaunchedEffect(Unit), which runs after the composition is applied, and then return without drawing a selector. I also look the kind up with getOrNull, so that -1 and an ordinal past the last entry both give null and take the same path.

The second problem is selectedDate!!. The start branch of initialDate evaluates it when there is no range item, and the range branch evaluates it for both ends, whatever the group contains. Take an end pick with a current start of 2021-03 and no selected date. The allowed range should be 2021-03 to now, and the anchor date is not needed for it at all, yet the present code throws while it reads the anchor.

An absent anchor needs a sensible lower bound. The code already has one for single picks, a date in 2010, so I reuse it instead of inventing a second limit. I move its construction into earliestDate, where both uses share it, and keep the same withYear(2010) and normalizeDate calls. For the initial date of a start I do not fall back to 2010, because that would open the selector at the far end of the list. I fall back to now, as the other two kinds already do.

The third problem is that initialDate and allowRange are worked out independently. Suppose the selected date is 2020-01 and the current range is 2019-05 to 2022-06. For a start pick, the present lines give an initial date of 2019-05 and an allowed range of 2020-01 to 2022-06, so the selector is asked to preselect a month that it must not offer. With the new lines the range is the same, and initialDate.coerceIn(allowRange) moves the initial date to 2020-01.

The range itself can also be the wrong way round. With the same selected date of 2020-01 and a range of 2019-05 to 2019-11, a start pick now gets 2020-01 to 2019-11, which contains no date. This also matters for the clamping, because coerceIn throws IllegalArgumentException on an empty range. Clamping alone would therefore replace an unusable selector with a crash.

I resolve crossed bounds by lowering the lower bound with minOf, so it never passes the upper one. In that example the range becomes 2019-11 to 2019-11, and the initial date is clamped to 2019-11. The same rule covers an end pick whose current start lies after now: the range shrinks to now alone. I prefer to keep the upper bound, because for a start it is the end that the user has already chosen, and for an end it is the present. Raising the upper bound instead would allow a start after the chosen end or an end in the future.

A single pick does not need minOf, since its lower bound is fixed in 2010 and its upper bound is the current time. It does get the same clamping. A stored single period inside those bounds comes out unchanged, and so does any range end that already lies inside its limits. That keeps ordinary picks as they are.

I read the filter state and the clock once per composition. At present AppClock.now() is called separately for the fallback date and for the upper bound, so the two can differ slightly. A single value makes the fallback exactly equal to the bound. The local copy of the state is called filterState and not state, because the selection callback uses the view model's own state property under that name, and a local variable called state would hide it.

I look up the RangeYearMonth group only for start and end picks, as the present code does. Fetching it for a single pick as well would be shorter, but findGroup might fail when a group is missing, and I do not want a single pick to depend on a group that it never uses. The two range kinds then share one pickedRange value, and the repeated lookups and casts disappear.

The show function keeps its signature and still stores the ordinal, so FilterBottomSheetFragment, which opens the sheet through it, needs no change. One thing still has to be checked: whether the view model's own range updates cope with a missing selected date. This change makes the sheet open in that case, but the handling of the chosen date belongs to the view model.

A test should cover a sheet with no arguments, with an absent key, and with an ordinal past the last entry, and check that each closes without an exception. For range picks it should cover a missing selected date for both ends, a start before the anchor, and an end before the anchor, and check both the range and the initial date passed to YearMonthSelector. A last case should use anchor 2020-01 and range 2021-03 to 2022-06: a start is still limited to 2020-01 through 2022-06 with 2021-03 preselected, and an end to 2021-03 through now with 2022-06 preselected.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet where the user picks one year and month, either as a single period or as
  * the start or end of a range, and writes the pick into a filter view model held by the parent
  * fragment. The companion show stores the kind's ordinal in the arguments. ComposeContent reads it
- * back and works out the initial date and the allowed date range from the current filter state. It
- * passes both to YearMonthSelector, and a selection updates the matching filter category and
- * closes the sheet.
+ * back, or closes the sheet when there is no valid kind, and works out the allowed date range and
+ * an initial date inside it from the current filter state. It passes both to YearMonthSelector, and
+ * a selection updates the matching filter category and closes the sheet.
  */
 package app.network
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -38,54 +39,56 @@
 
     @Composable
     override fun ComposeContent() {
-        // Reads the ordinal written by show; -1 is the fallback when the key is absent.
-        val periodTypeIndex = arguments?.getInt(KEY_PERIOD_TYPE, -1)
-        // Without a period type there is nothing to select
-        if (periodTypeIndex == null || periodTypeIndex == -1) dismissAllowingStateLoss()
-        // Turns the ordinal back into a kind, so show and this line must use the same ActionKind
-        // entry order.
-        val kind = ActionKind.entries[periodTypeIndex!!]
+        // Turns the ordinal written by show back into a kind, so show and this line must use the
+        // same ActionKind entry order. An absent key gives -1, which matches no entry.
+        val kind = arguments?.getInt(KEY_PERIOD_TYPE, -1)?.let { ActionKind.entries.getOrNull(it) }
+        if (kind == null) {
+            // Without a period type there is nothing to select. The effect keeps the dismissal out
+            // of composition itself.
+            LaunchedEffect(Unit) { dismissAllowingStateLoss() }
+            return
+        }
+        // Not called state, which would hide the view model's own state in the selection callback.
+        val filterState = filterViewModel.state.current()
+        // One clock reading, so the fallback dates and the upper bounds agree.
+        val now = AppClock.now()
+        val pickedRange = if (kind == ActionKind.Solo) {
+            null
+        } else {
+            SuggestionListUtils.findGroup(
+                state = filterState.tabGroup, category = FilterCategory.RangeYearMonth,
+            ).items.firstOrNull() as? YearMonthRange
+        }
         // Only the group's first item is read. With no item, a single pick or an end falls back to
-        // now, and a start falls back to the selected date from state.
+        // now, and a start falls back to the selected date from state, or to now without one.
         val initialDate = when (kind) {
             ActionKind.Solo -> (SuggestionListUtils.findGroup(
-                state = filterViewModel.state.current().tabGroup, category = FilterCategory.YearMonth,
-            ).items.firstOrNull() as? Period2)?.start ?: AppClock.now()
+                state = filterState.tabGroup, category = FilterCategory.YearMonth,
+            ).items.firstOrNull() as? Period2)?.start ?: now
 
-            ActionKind.Start -> (SuggestionListUtils.findGroup(
-                state = filterViewModel.state.current().tabGroup, category = FilterCategory.RangeYearMonth,
-            ).items.firstOrNull() as? YearMonthRange)?.start ?: filterViewModel.state.current().selectedDate!!
+            ActionKind.Start -> pickedRange?.start ?: filterState.selectedDate ?: now
 
-            ActionKind.End -> (SuggestionListUtils.findGroup(
-                state = filterViewModel.state.current().tabGroup, category = FilterCategory.RangeYearMonth,
-            ).items.firstOrNull() as? YearMonthRange)?.end ?: AppClock.now()
+            ActionKind.End -> pickedRange?.end ?: now
         }
-        val allowRange = if (kind == ActionKind.Solo) {
-            // Single selection may go back as far as the year 2010
-            Date().apply { withYear(2010); normalizeDate() }..AppClock.now()
-        } else {
-            val t = SuggestionListUtils.findGroup(
-                state = filterViewModel.state.current().tabGroup, category = FilterCategory.RangeYearMonth,
-            )
-            val anchorDate = filterViewModel.state.current().selectedDate!!
-            // The two ends limit each other. A start may lie between the anchor date and the
-            // current end, and an end between the current start and now. Example: with anchor
-            // 2020-01 and range 2021-03..2022-06, a start is limited to 2020-01..2022-06 and an
-            // end to 2021-03..now.
-            when (kind) {
-                ActionKind.Start -> {
-                    val end = (t.items.firstOrNull() as? YearMonthRange)?.end ?: AppClock.now()
-                    anchorDate..end
-                }
+        val anchorDate = filterState.selectedDate ?: earliestDate()
+        // The two ends limit each other. A start may lie between the anchor date and the current
+        // end, and an end between the current start and now. Example: with anchor 2020-01 and range
+        // 2021-03..2022-06, a start is limited to 2020-01..2022-06 and an end to 2021-03..now.
+        // If the bounds cross, minOf leaves the upper one as the only choice, so the range is
+        // never empty.
+        val allowRange = when (kind) {
+            ActionKind.Solo -> earliestDate()..now
 
-                else -> {
-                    val start = (t.items.firstOrNull() as? YearMonthRange)?.start ?: anchorDate
-                    start..AppClock.now()
-                }
+            ActionKind.Start -> {
+                val end = pickedRange?.end ?: now
+                minOf(anchorDate, end)..end
             }
+
+            ActionKind.End -> minOf(pickedRange?.start ?: anchorDate, now)..now
         }
         YearMonthSelector(
-            initial = initialDate,
+            // The stored date may lie outside the limits, so the nearest allowed date is used.
+            initial = initialDate.coerceIn(allowRange),
             allowRange = allowRange,
             onDateSelected = { date ->
                 when (kind) {
@@ -115,6 +118,11 @@
         )
     }
 
+    /**
+     * Lower bound in the year 2010, for single picks and for ranges without a selected date.
+     */
+    private fun earliestDate(): Date = Date().apply { withYear(2010); normalizeDate() }
+
     companion object {
         private const val KEY_PERIOD_TYPE = "KEY_PERIOD_TYPE"
 
